The BLAST job result accepts and carries values the schema forbids without a word. A negative or oversized dbCount, dbLength or effectiveSearchSpace is stored and later written as invalid XML. A reply from the server that lacks a required element, or carries unusable statistics, surfaces only later as strange numbers. The only textual form is a multi-line dump of every hit, which is too long for a log line.

Wanted: warnings in the log when such values are set or received, without changing what is stored or rejecting anything, and a compact one-line summary of a result for logging.

The class holds the statistics of a finished BLAST job. It has three unsigned counters, three double statistics and a list of hits, and it is bound to XML through field access. Its comments already explain why dbCount is a long and why dbLength and effectiveSearchSpace are BigInteger: the wider Java types are needed to hold the top of the unsignedInt and unsignedLong ranges. A wider Java type also admits values the schema type does not. A long can be -1 or 5000000000. A BigInteger can be negative or larger than 18446744073709551615. The setters store whatever they are given, so such a value sits in the object until it is marshalled into a document that a validating peer will refuse. At that point the link back to the caller that set it is gone.

The inbound direction has the same gap, and it is worse, because the setters are not involved at all. With XmlAccessType.FIELD, JAXB writes the fields directly when it unmarshals a response. If the server leaves out dbLength or effectiveSearchSpace, both marked required, the field stays null and nothing complains. If kappa, lambda or entropy arrive as NaN or INF, which xs:double permits but which make no sense as BLAST statistics, they pass through unnoticed and poison later e-value calculations.

The only diagnostic output the class offers today is toString. It goes through JAXBToStringBuilder with the multi-line style and dumps every bound field, including each hit. That suits a debugger. It is a poor fit for a log line, where one usually only wants to know the database figures and how many hits came back.

I want the class to report these things without changing its behaviour. Setters still assign exactly what they receive. Nothing throws. Unmarshalling still yields the same object. The type is a wire bean used by ObjectFactory and named as the response wrapper of the port type, so rejecting values here could break a call that today succeeds with odd data. A warning is the right strength.

For logging I use java.util.logging. The file pulls in no logging library, and I don't want to add a dependency to a data class. CXF itself logs through java.util.logging by default, so the messages land where the rest of the web service output already goes. One static Logger named after the class is enough.

The bounds come straight from the existing comments: 4294967295 for unsignedInt and 18446744073709551615 for unsignedLong. I keep them as a long constant and a BigInteger constant next to the logger so the range checks read plainly. Two small static helpers do the checks. The unsignedInt check warns when the value is below 0 or above the maximum. The unsignedLong check warns when the signum is negative or the value compares above the maximum. The unsignedLong helper ignores null on purpose. A caller may legitimately clear dbLength with setDbLength(null) while building an object, so the setter should not treat that as an error. A missing value only matters once a response has arrived.

For the inbound side I rely on JAXB's class-defined callback afterUnmarshal(Unmarshaller, Object). JAXB calls it on every instance it finishes unmarshalling, and it may have package access, so it does not become part of the public surface. Inside it I run the same range checks on the three counters. I warn separately when dbLength or effectiveSearchSpace is null, because that means a required element was absent. I also warn for any of kappa, lambda or entropy that is NaN or infinite. At FINE level I log the one-line summary of what came in. CXF probably unmarshals the wrapper element into this class when the port type's BlastJobResultResponse wrapper is used, so the callback should fire for real replies. That still has to be checked against the client in use.

One limit is worth stating. Because kappa, lambda and entropy are primitive doubles, an absent element reads as 0.0, and so does an explicit 0.0. The callback cannot tell these apart, so it does not warn about zero. Making the fields nullable would change the public getters, and that is out of scope. The same holds for dbCount, which reads as 0 whether missing or sent as 0.

The summary method builds a single line from the six statistics and the hit count. It must not call getHits, because that creates the list as a side effect. The field comment says it stays null until getHits is called or hits are unmarshalled, and a logging call should not change that state. The method therefore reads the field and reports 0 when it is null. I leave toString untouched, since other code may print it and expect the full dump. The new method is public, so callers that log results can use it.

Using placeholders in the log calls has a catch. The standard formatter runs parameters through MessageFormat, which would print a Long as 4,294,967,295 with grouping separators. I pass the numbers as strings so the message shows exactly the digits that would go on the wire.

Three examples. Calling setDbCount(-1) today stores -1, and a later marshal writes dbCount -1, which is invalid for unsignedInt. With the change it still stores -1, and it logs the warning "dbCount = -1 is outside the unsignedInt range 0..4294967295". Calling setDbLength with new BigInteger("18446744073709551616"), one above the maximum, today stores it silently. Now it stores it and logs that dbLength is outside the unsignedLong range 0..18446744073709551615. A reply missing effectiveSearchSpace today leaves the getter returning null. Now it also produces a warning naming the missing required element.

Nothing else in the file needs to change. The field comments stay true: dbCount is still always written and is 0 if unset, and hits still stays null until accessed or unmarshalled. The only new imports are Level, Logger and Unmarshaller, all from the platform or JAXB, which the file already uses.

A test should pin several things. A value inside the range, such as setDbCount(4294967295L) or setDbLength(BigInteger.ZERO), produces no warning. Values one step outside each bound produce exactly one WARNING record, and the getter still returns the value that was set. Unmarshalling a document without dbLength yields a warning about the missing element. Unmarshalling a document with kappa NaN yields a warning about kappa. Calling the summary on a fresh instance reports hits=0, and getHits has not been triggered, which can be checked through the protected field from a subclass or a test in the same package. A handler attached to the class logger is enough to capture the records.

@@ -3,7 +3,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -52,6 +55,12 @@
 @XmlRootElement(name = "BlastJobResultResponse")
 public class BlastJobResultResponse {
 
+    private static final Logger LOG = Logger.getLogger(BlastJobResultResponse.class.getName());
+
+    // Largest values the schema types allow; anything above them cannot be written as valid XML.
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+    private static final BigInteger MAX_UNSIGNED_LONG = new BigInteger("18446744073709551615");
+
     // Held as a long because unsignedInt values run up to 4294967295, beyond int. Being primitive,
     // it is always written, and is 0 if unset.
     @XmlSchemaType(name = "unsignedInt")
@@ -86,6 +95,7 @@
      * 
      */
     public void setDbCount(long value) {
+        checkUnsignedInt("dbCount", value);
         this.dbCount = value;
     }
 
@@ -110,6 +120,7 @@
      *     
      */
     public void setDbLength(BigInteger value) {
+        checkUnsignedLong("dbLength", value);
         this.dbLength = value;
     }
 
@@ -134,6 +145,7 @@
      *     
      */
     public void setEffectiveSearchSpace(BigInteger value) {
+        checkUnsignedLong("effectiveSearchSpace", value);
         this.effectiveSearchSpace = value;
     }
 
@@ -214,6 +226,73 @@
             hits = new ArrayList<Hit>();
         }
         return this.hits;
+    }
+
+    /**
+     * Returns a one-line summary of the database statistics and the number of hits, for log
+     * messages where the full {@link #toString()} dump would be too long. Does not create the
+     * hits list.
+     */
+    public String toSummaryString() {
+        return "dbCount=" + dbCount
+            + ", dbLength=" + dbLength
+            + ", effectiveSearchSpace=" + effectiveSearchSpace
+            + ", kappa=" + kappa
+            + ", lambda=" + lambda
+            + ", entropy=" + entropy
+            + ", hits=" + (hits == null ? 0 : hits.size());
+    }
+
+    /**
+     * Called by JAXB once a response has been read. Fields are filled directly, bypassing the
+     * setters, so values the schema does not allow and unusable statistics are logged here.
+     * Nothing is changed or rejected.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkUnsignedInt("dbCount", dbCount);
+        if (dbLength == null) {
+            LOG.warning("Required element dbLength is missing from the BLAST result");
+        } else {
+            checkUnsignedLong("dbLength", dbLength);
+        }
+        if (effectiveSearchSpace == null) {
+            LOG.warning("Required element effectiveSearchSpace is missing from the BLAST result");
+        } else {
+            checkUnsignedLong("effectiveSearchSpace", effectiveSearchSpace);
+        }
+        checkStatistic("kappa", kappa);
+        checkStatistic("lambda", lambda);
+        checkStatistic("entropy", entropy);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Received BLAST result: " + toSummaryString());
+        }
+    }
+
+    // Logs, without rejecting, a value that does not fit unsignedInt. Numbers are passed as
+    // strings so the message shows the digits without grouping separators.
+    private static void checkUnsignedInt(String name, long value) {
+        if (value < 0 || value > MAX_UNSIGNED_INT) {
+            LOG.log(Level.WARNING, "{0} = {1} is outside the unsignedInt range 0..{2}",
+                    new Object[] { name, Long.toString(value), Long.toString(MAX_UNSIGNED_INT) });
+        }
+    }
+
+    // Logs, without rejecting, a value that does not fit unsignedLong. Null is allowed here,
+    // since callers may clear a value; a missing value is reported after unmarshalling.
+    private static void checkUnsignedLong(String name, BigInteger value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(MAX_UNSIGNED_LONG) > 0)) {
+            LOG.log(Level.WARNING, "{0} = {1} is outside the unsignedLong range 0..{2}",
+                    new Object[] { name, value.toString(), MAX_UNSIGNED_LONG.toString() });
+        }
+    }
+
+    // Logs a statistic that is NaN or infinite. A missing element reads as 0.0 and cannot be
+    // told apart from a real 0.0, so zero is not reported.
+    private static void checkStatistic(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOG.log(Level.WARNING, "{0} = {1} is not a usable BLAST statistic",
+                    new Object[] { name, Double.toString(value) });
+        }
     }
 
 	@Override
